Converting an old dlg configuration to the graphical view disturbs the configuration it is given: afterwards the displayable channels of each plot are listed in the opposite order. Converting the same configuration object again therefore yields plots whose channels are in the wrong order, and anything that reads those lists later sees them backwards. The conversion should leave the channel lists as it finds them and give the same channel order every time. A first conversion must produce what it does today: the same windows, plot names, channel selection, order and display settings, with empty plots still dropped.

The trouble sits in setDisplayedChannel. It takes the list from getDisplayableChannel and calls Collections.reverse on it before looping, because the last listed channel that is to be displayed must get order 0. That reversal happens in place. The list is the one the plot properties hand out, probably the live list behind the getter, so the old configuration comes out of the conversion with its channels turned around.

An example shows the effect. Take a plot listing A, B, C, where B is not displayed and A and C are known aliases that are not system channels. The first conversion turns the list into C, B, A, gives C order 0 and A order 1, and leaves the list as C, B, A. A second conversion of the same object turns it back to A, B, C and gives A order 0 and C order 1. The same input produces two different views, depending only on how often it has been converted.

The converter class passes its xmlConfig into convert and takes the resulting view. Nothing in the name or the comment of convert warns it that the argument is rearranged on the way. A method that reads one format and builds another should not have that side effect, and the next person to read the configuration after the graphical view is built has no reason to expect it.

The cause goes a little deeper than one call. setDisplayedChannel does three jobs at once: it decides which channels of a plot are shown, it decides their sequence, and it builds the target objects while counting them. Since the sequence is needed while building, the source list is the handiest thing to reverse. Once the choice of channels is a result of its own, there is a list that belongs to the conversion and can be reversed freely.

So I put the selection in getChannelsToDisplay. It walks the plot's channels in their listed order, applies the same three conditions as now, collects the matches in a new ArrayList and reverses that. For the example it collects A, C and returns C, A. C gets order 0 and A gets order 1, as on a first conversion today, and the plot's own list still reads A, B, C. Any later run starts from the same list and ends with the same orders.

The smallest alternative is to copy the whole list and reverse the copy inside setDisplayedChannel. That cures the side effect, but it keeps the method that mutates a plot, returns a count and hides the selection in a nested condition. Another is to reverse the list a second time after the loop, which I rule out: the configuration would still be changed while the conversion runs, and would stay reversed if anything in the loop throws. Walking backwards by index also works, but it leaves the three jobs tangled.

With the selection on its own, the rest falls into two further steps. convertPlot builds one plot from one set of plot properties and gives it its channels, and convertChannel builds one displayed channel. The loop in convert then only numbers the plots and decides which to keep. The channelNum variable, overwritten for each plot and explained by a comment for that reason, has no purpose left, because the plot itself tells whether it has channels.

The test for keeping a plot becomes a check that its displayed channel list is not empty. That is equivalent to the present count being above zero, since the count goes up exactly once for each channel put into the plot. I keep the contains check beside it. It looks redundant for a freshly built plot, but whether it is depends on how the generated plot class compares itself, and that question has nothing to do with this work.

Plot names need attention, because they follow the position in the old list and not the position among the kept plots. With three plots of which the second has nothing to display, the window holds "Plot 1" and "Plot 3" today. The counter stays in convert and still goes up for dropped plots, and its value is handed to convertPlot, so the names remain "Plot 1" and "Plot 3".

The ids deserve the same care. getUniqueId probably hands out values that depend on the sequence of calls, so I do not want to skip it for a plot that turns out to be empty. Today the plot's id is requested before its channels are looked at, and convertPlot does the same even for plots that are dropped later. Within a channel the request also stays where it is, after the filtering is set and before the measured channel reference, in case the object's content matters to it.

Failure behaviour should not shift either. setDrawingProperties is called only for a channel that passes the selection, so a plot whose drawing mode is missing but which displays nothing does not reach it. It would be tempting to work out the drawing settings once per plot, since they are taken from the plot properties, but doing that ahead of the selection could make such a plot fail where it passes today. I leave the call inside convertChannel, once per selected channel.

The remaining values of a channel are carried over unchanged: the colour as two hex digits per component, the "tabular_and_curve" display mode, the scale id 0, and a text mode of "decimal" whenever the format is "undefined" in any letter case. A format such as "HEX" still becomes "hex". The only difference is that order arrives as a parameter instead of being read from a counter kept in the same loop.

One thing does change for the caller: after convert returns, the channel lists are no longer reversed. If some later step has come to depend on the reversed lists, it would now see them in their listed order. I consider that unlikely, but the steps of the converter class that run after the view is built still have to be checked for it. The signature of convert stays as it is, including the channels list parameter, so the existing call compiles as before.

A test should build one configuration with a plot of several channels, some hidden, some system channels and some with unknown aliases, convert it twice, and compare the measured channel references and orders of both views. It should also assert that the plot's displayable channels are still in the sequence they were set up in. A second case with an empty plot between two filled ones should pin down the names "Plot 1" and "Plot 3", and a third with only empty plots should confirm that no window appears. The comments at the top and on convert need to describe the new division of work and the promise about the lists.

@@ -1,9 +1,9 @@
 /*
  * Builds the graphical view of the new configuration from the display windows attached to the dlg
- * triggers. convert turns each trigger's display window into a window and each of its plot
- * properties into a plot. setDisplayedChannel fills each plot with channels and calls
- * setDrawingProperties for each channel it adds. Plots that receive no channels are dropped, and a
- * window is added to the view only if it keeps at least one plot.
+ * triggers. convert turns each trigger's display window into a window and convertPlot turns each of
+ * its plot properties into a plot. getChannelsToDisplay selects the channels of a plot, and
+ * convertChannel converts each of them and calls setDrawingProperties for it. Plots that receive no
+ * channels are dropped, and a window is added to the view only if it keeps at least one plot.
  */
 package com.dradara.esra.handlers.xml;
 
@@ -19,6 +19,7 @@
 import com.dradara.measurement.configurationdata.DisplayedChannel;
 import com.dradara.measurement.configurationdata.jaxb.gen.v2.XMLV2Channels;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -26,7 +27,8 @@
 class ConvertDlgGraphicalView {
 
   /**
-   * Builds the graphical view from the display windows of the dlg triggers.
+   * Builds the graphical view from the display windows of the dlg triggers. The channel lists of the
+   * dlg configuration keep their order, so converting it again gives the same channel order.
    *
    * @return XMLV2GraphicalView
    */
@@ -60,21 +62,12 @@
          * set plot properties
          */
         int i = 1;
-        // channelNum is overwritten for every plot, so it only reflects the plot just converted.
-        int channelNum = 0;
         for (XMLPlotProperties plot : dwp.getPlotProperties()) {
-          XMLV2Plot xmlPlot = new XMLV2Plot();
-          xmlPlot.setId(ST03ADlgConfigurationConverter.getUniqueId(plot));
           // Plot names follow the position in the dlg list, counting dropped plots too: if the
           // second of three plots has no channels, the window holds "Plot 1" and "Plot 3".
-          xmlPlot.setName("Plot " + i);
-          xmlPlot.setConnectionName("");
-          // set type with lower case
-          xmlPlot.setType(plot.getType().toLowerCase());
-          xmlPlot.setVerticalAutoScroll(Boolean.TRUE);
-          channelNum = setDisplayedChannel(xmlPlot, plot, aliasNameMap, systemChMap);
+          XMLV2Plot xmlPlot = convertPlot(plot, i, aliasNameMap, systemChMap);
           // Save plot, if there are signals
-          if (channelNum > 0 && !xmlWindow.getPlot().contains(xmlPlot)) {
+          if (!xmlPlot.getDisplayedChannel().isEmpty() && !xmlWindow.getPlot().contains(xmlPlot)) {
             xmlWindow.getPlot().add(xmlPlot);
           }
           i++;
@@ -90,45 +83,54 @@
   }
 
   /**
-   * Adds the displayed, non-system channels of the plot properties to the plot.
+   * Converts the plot properties to a plot and adds the channels to display.
    *
-   * @return int number of added channels
+   * @return XMLV2Plot without displayed channels, if the plot has nothing to display
    */
-  private static int setDisplayedChannel(XMLV2Plot xmlPlot, XMLPlotProperties xmlPlotProperties, HashMap<String, Integer> aliasNameMap, HashMap<String, Integer> systemChMap) {
-    int i = 0;
-    List<XMLDisplayableChannel> xmlDisplayableChannelList = xmlPlotProperties.getDisplayableChannel();
-    // The list returned by getDisplayableChannel is reversed before the loop, so channels are
-    // visited from last to first and order 0 goes to the last listed channel that passes the
-    // filter.
-    Collections.reverse(xmlDisplayableChannelList);
-    for (XMLDisplayableChannel xmlDisplayableChannel : xmlDisplayableChannelList) {
-      if (xmlDisplayableChannel.isIsDisplayed() && !systemChMap.containsKey(xmlDisplayableChannel.getChannelAlias())
-          && aliasNameMap.containsKey(xmlDisplayableChannel.getChannelAlias())) {
-        XMLV2DisplayedChannel xmlDisplayedChannel = new XMLV2DisplayedChannel();
+  private static XMLV2Plot convertPlot(XMLPlotProperties xmlPlotProperties, int plotNumber, HashMap<String, Integer> aliasNameMap, HashMap<String, Integer> systemChMap) {
+    XMLV2Plot xmlPlot = new XMLV2Plot();
+    xmlPlot.setId(ST03ADlgConfigurationConverter.getUniqueId(xmlPlotProperties));
+    xmlPlot.setName("Plot " + plotNumber);
+    xmlPlot.setConnectionName("");
+    // set type with lower case
+    xmlPlot.setType(xmlPlotProperties.getType().toLowerCase());
+    xmlPlot.setVerticalAutoScroll(Boolean.TRUE);
 
-        // Each component is written as at least two lowercase hex digits, e.g. R=255, G=128, B=0
-        // gives "#ff8000"; a value above 255 would produce three digits.
-        xmlDisplayedChannel.setColor(String.format("#%02x%02x%02x", xmlDisplayableChannel.getColorR(), xmlDisplayableChannel.getColorG(), xmlDisplayableChannel.getColorB()));
-        xmlDisplayedChannel.setDisplayMode("tabular_and_curve");
-        setDrawingProperties(xmlPlotProperties, xmlDisplayedChannel);
-        xmlDisplayedChannel.setFiltering("filter");
-        xmlDisplayedChannel.setId(ST03ADlgConfigurationConverter.getUniqueId(xmlDisplayedChannel));
-        xmlDisplayedChannel.setMeasuredChannelIDRef(aliasNameMap.get(xmlDisplayableChannel.getChannelAlias()));
-        xmlDisplayedChannel.setMinMaxMode("normal");
-        xmlDisplayedChannel.setFillingMode("normal");
-        xmlDisplayedChannel.setScaleId(0);
-        // i is used before it is incremented, so added channels get consecutive orders 0, 1, 2 and
-        // the returned value equals the number of channels added.
-        xmlDisplayedChannel.setOrder(i);
-        // A format of "undefined" in any letter case becomes "decimal"; any other format is passed
-        // on in lower case.
-        xmlDisplayedChannel.setTextMode(xmlDisplayableChannel.getFormat().toLowerCase().equals("undefined") ? "decimal" : xmlDisplayableChannel.getFormat().toLowerCase());
-        i++;
-        xmlPlot.getDisplayedChannel().add(xmlDisplayedChannel);
-      }
+    // Added channels get consecutive orders 0, 1, 2.
+    int order = 0;
+    for (XMLDisplayableChannel xmlDisplayableChannel : getChannelsToDisplay(xmlPlotProperties, aliasNameMap, systemChMap)) {
+      xmlPlot.getDisplayedChannel().add(convertChannel(xmlPlotProperties, xmlDisplayableChannel, order, aliasNameMap));
+      order++;
     }
 
-    return i;
+    return xmlPlot;
+  }
+
+  /**
+   * Converts a displayable channel of the plot properties to a displayed channel.
+   *
+   * @return XMLV2DisplayedChannel
+   */
+  private static XMLV2DisplayedChannel convertChannel(XMLPlotProperties xmlPlotProperties, XMLDisplayableChannel xmlDisplayableChannel, int order, HashMap<String, Integer> aliasNameMap) {
+    XMLV2DisplayedChannel xmlDisplayedChannel = new XMLV2DisplayedChannel();
+
+    // Each component is written as at least two lowercase hex digits, e.g. R=255, G=128, B=0
+    // gives "#ff8000"; a value above 255 would produce three digits.
+    xmlDisplayedChannel.setColor(String.format("#%02x%02x%02x", xmlDisplayableChannel.getColorR(), xmlDisplayableChannel.getColorG(), xmlDisplayableChannel.getColorB()));
+    xmlDisplayedChannel.setDisplayMode("tabular_and_curve");
+    setDrawingProperties(xmlPlotProperties, xmlDisplayedChannel);
+    xmlDisplayedChannel.setFiltering("filter");
+    xmlDisplayedChannel.setId(ST03ADlgConfigurationConverter.getUniqueId(xmlDisplayedChannel));
+    xmlDisplayedChannel.setMeasuredChannelIDRef(aliasNameMap.get(xmlDisplayableChannel.getChannelAlias()));
+    xmlDisplayedChannel.setMinMaxMode("normal");
+    xmlDisplayedChannel.setFillingMode("normal");
+    xmlDisplayedChannel.setScaleId(0);
+    xmlDisplayedChannel.setOrder(order);
+    // A format of "undefined" in any letter case becomes "decimal"; any other format is passed
+    // on in lower case.
+    xmlDisplayedChannel.setTextMode(xmlDisplayableChannel.getFormat().toLowerCase().equals("undefined") ? "decimal" : xmlDisplayableChannel.getFormat().toLowerCase());
+
+    return xmlDisplayedChannel;
   }
 
   /**
@@ -172,4 +174,23 @@
     }
 
   }
+
+  /**
+   * Selects the displayed, non-system channels of the plot properties whose alias is known.
+   *
+   * @return new list of the selected channels, the last listed channel first
+   */
+  private static List<XMLDisplayableChannel> getChannelsToDisplay(XMLPlotProperties xmlPlotProperties, HashMap<String, Integer> aliasNameMap, HashMap<String, Integer> systemChMap) {
+    List<XMLDisplayableChannel> channelsToDisplay = new ArrayList<>();
+    for (XMLDisplayableChannel xmlDisplayableChannel : xmlPlotProperties.getDisplayableChannel()) {
+      if (xmlDisplayableChannel.isIsDisplayed() && !systemChMap.containsKey(xmlDisplayableChannel.getChannelAlias())
+          && aliasNameMap.containsKey(xmlDisplayableChannel.getChannelAlias())) {
+        channelsToDisplay.add(xmlDisplayableChannel);
+      }
+    }
+    // Only the new list is reversed; the list of the plot properties must keep its order.
+    Collections.reverse(channelsToDisplay);
+
+    return channelsToDisplay;
+  }
 }
